On the complete-info screen, the picked region, hospital, department and title are lost when the system destroys the screen in the background and rebuilds it. This can easily happen while one of the picker screens is open. The user then comes back to a half-empty form, and values such as the hospital level or title may go out as null.

Picked values should survive such a rebuild. The form should show what it showed before, including the hospital's level badge, submit the same values, and have the OK button in the matching state.

The profile form collects two sorts of input: text the user types, and values that come back from picker screens. The second sort lives only in plain fields such as province, city, hospitalLevel and, by the same pattern, the hospital name, department and title. Nothing puts those fields anywhere that outlives the activity object. When Android destroys the screen and builds it again, the new object starts with those fields at their initial values.

This is more than a theoretical case here, because the screen sends the user to other activities for results. CODE_PLACE, CODE_HOS, CODE_NAME and CODE_LEVEL each stand for a separate screen that sits on top of this one. While a picker is in front, this activity is stopped, which is when the system may reclaim it. A configuration change such as rotation does the same, unless the manifest rules it out, which I still have to check.

The launch data does not have this problem. The screen is started from the password-setting step with an explicit intent, and Android hands that same intent to a rebuilt activity, so values read from it in initView come back on their own. Typed text in an EditText and the state of a CheckBox are also restored by the framework, provided the views have ids. What is missing is exactly the picked part.

A concrete case: the user picks a region with province "A", city "B" and district "C", then a hospital whose level id is "3" and whose level picture is "p.png". They open the title picker and the process is reclaimed. Under the present lines the rebuilt object has province, city and zone at null and hospitalLevel at null, and the badge branch never runs, since it runs only when a hospital result arrives. The title result then lands in an otherwise empty form.

With the new lines the same sequence writes "A", "B", "C", the hospital name, "3" and "p.png" into the saved state before the activity goes away. The rebuilt activity reads them back, sets the region and hospital texts, draws the badge from "p.png" and then receives the title result on top. A submission from there carries the same region and level that the first object would have sent.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback over reading the bundle in onCreate, because creation is probably handled in the base class, which calls initView and initData, and those take no bundle. The framework calls the restore callback only when there is state, and it does so after onStart and before a pending activity result is delivered. That order matters: a fresh pick must win over the restored one, and it does.

I considered writing the values to persistent storage instead. That would keep them after the user deliberately leaves the registration, and possibly show one person's hospital to the next person who registers on the device. Saved instance state has the right lifetime: it goes when the screen is finished for good. I also considered keeping only the displayed texts, but the level id is never displayed, and the region's parts should not be recovered by splitting a string.

For the region I keep both the three parts and the text shown. The text does not always come from the picker, since a location fix can fill the region too and may describe the place in its own form. Storing the shown text means the user sees exactly what was there before, whichever source it had. The comment on the region fields currently names only the picker and a location fix as sources, so it has to mention the saved state as well.

The region is restored only when a province was saved. If none was, the new object's fields are left alone, so a location fix that has already arrived is not wiped out by nulls. In the other direction, a late fix must not replace a restored region; the location handling probably checks province for that already, and I want to confirm it when testing.

The department needs a little care. Its field has a default that is submitted even when the picker was never opened, and the form probably does not show that default as a pick. If I restored the view from the field, the rebuilt form could display a department the user never chose. So the value and the shown text are kept under separate keys, and each goes back where it came from. The title has no such split, so its text is set from the value when there is one.

The level badge is the one part that cannot be rebuilt from what the fields hold today. The present code reads the picture from the picked entity, shows it, and forgets it. I keep the picture in a field of its own, hospitalLevelPicture, and move the show-or-hide branch into showHospitalLevel, which both the hospital result and the restore use. The branch itself stays the same: a non-empty picture loads the image, makes ivLevel visible and turns the hospital text black, and anything else hides the badge. The existing emptiness check casts the picture to CharSequence, so I cast it to String when storing it.

One detail of the colour is worth knowing. Today nothing in that branch turns the text back from black when a second hospital without a picture is picked. After a rebuild, such a hospital gets the layout's own colour, because only the current picture decides. I accept that: it matches what a first pick of that hospital looks like, and carrying the old colour along would preserve an accident.

The OK button depends on the name, the hospital and the agreement. The super call in onRestoreInstanceState brings back the typed name and the checkbox first, at which point the hospital text may still be empty, so a check made there would leave the button disabled. I therefore call checkBtnClick once at the end, when every text is in place, so that its state is right straight away.

A test should pick a region, a hospital with a level picture, a department and a title, then recreate the activity and compare the shown texts, the badge's visibility and the arguments handed to the presenter. A second case should recreate an untouched form and pin down that no department text appears that was not there before and that province is still null. A third should deliver a hospital result right after recreation and expect the new hospital to replace the restored one. The developer option that discards activities in the background is a handy way to walk through the same cases by hand.

@@ -10,6 +10,7 @@
 package com.jalvonex.yaya.module.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -107,6 +108,21 @@
     public final static int CODE_LEVEL = 1004;
 
     /**
+     * Keys of the picked values in the saved instance state. The typed texts and the checkbox are
+     * not listed, because those views save themselves.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_ZONE = "state_zone";
+    private final static String STATE_PLACE_TEXT = "state_place_text";
+    private final static String STATE_UNIT_NAME = "state_unit_name";
+    private final static String STATE_HOSPITAL_LEVEL = "state_hospital_level";
+    private final static String STATE_LEVEL_PICTURE = "state_level_picture";
+    private final static String STATE_SPECIALTY = "state_specialty";
+    private final static String STATE_SPECIALTY_TEXT = "state_specialty_text";
+    private final static String STATE_TITLE = "state_title";
+
+    /**
      * These values are taken from the launching intent in initView and forwarded unchanged with
      * the submission and the login.
      */
@@ -116,8 +132,9 @@
     private String passWord;
     private String linkman;
     /**
-     * Region fields stay null until the place picker or a location fix fills them, and they are
-     * sent as null if neither happens.
+     * Region fields stay null until the place picker, a location fix or the saved state of an
+     * earlier instance of this screen fills them, and they are sent as null if none of these
+     * happens.
      */
     private String province;
     private String city;
@@ -134,6 +151,11 @@
      * submission.
      */
     private String hospitalLevel;
+    /**
+     * Picture of the picked hospital's level, kept so that the badge can be shown again when the
+     * screen is rebuilt. Null or empty means that there is no badge.
+     */
+    private String hospitalLevelPicture;
     private String qrCodeId;
 
     @Override
@@ -182,6 +204,66 @@
         // without it the region must be picked by hand.
         if (PermissionManager2.hasPermissions(this, "android.permission.ACCESS_COARSE_LOCATION")) {
             startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZONE, zone);
+        // The picker and a location fix word the region differently, so the shown text is kept too.
+        outState.putString(STATE_PLACE_TEXT, edPlace.getText().toString());
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_HOSPITAL_LEVEL, hospitalLevel);
+        outState.putString(STATE_LEVEL_PICTURE, hospitalLevelPicture);
+        // The default department is sent without having been picked, so the shown text is kept
+        // apart from the value.
+        outState.putString(STATE_SPECIALTY, specialtyName);
+        outState.putString(STATE_SPECIALTY_TEXT, edOfficial.getText().toString());
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before a pending picker result is delivered, so a new pick still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved region the fields are left alone, as a location fix may fill them.
+        if (savedInstanceState.getString(STATE_PROVINCE) != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            zone = savedInstanceState.getString(STATE_ZONE);
+            edPlace.setText(savedInstanceState.getString(STATE_PLACE_TEXT));
+        }
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        hospitalLevel = savedInstanceState.getString(STATE_HOSPITAL_LEVEL);
+        hospitalLevelPicture = savedInstanceState.getString(STATE_LEVEL_PICTURE);
+        if (unitName != null) {
+            edHospiatl.setText(unitName);
+            showHospitalLevel();
+        }
+        specialtyName = savedInstanceState.getString(STATE_SPECIALTY);
+        edOfficial.setText(savedInstanceState.getString(STATE_SPECIALTY_TEXT));
+        title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            edlevel.setText(title);
+        }
+        // Name, hospital and agreement are all back only now.
+        checkBtnClick();
+    }
+
+    /**
+     * When the level has a picture, the badge is shown and the hospital text turns black.
+     * Otherwise the badge is hidden.
+     */
+    private void showHospitalLevel() {
+        if (!StringUtils.isEmpty((CharSequence) hospitalLevelPicture)) {
+            GlideUtils.displayImage(this, ivLevel, hospitalLevelPicture);
+            ivLevel.setVisibility(View.VISIBLE);
+            edHospiatl.setTextColor(getResources().getColor(lib.jx.R.color.black));
+        } else {
+            ivLevel.setVisibility(View.GONE);
         }
     }
 
@@ -290,15 +372,8 @@
             if (!TextUtils.isEmpty(entity.getLevel().getId())) {
                 hospitalLevel = entity.getLevel().getId();
             }
-            // When the level has a picture, the badge is shown and the hospital text turns black.
-            // Otherwise the badge is hidden.
-            if (!StringUtils.isEmpty((CharSequence) entity.getLevel().getPicture())) {
-                GlideUtils.displayImage(this, ivLevel, entity.getLevel().getPicture());
-                ivLevel.setVisibility(View.VISIBLE);
-                edHospiatl.setTextColor(getResources().getColor(lib.jx.R.color.black));
-            } else {
-                ivLevel.setVisibility(View.GONE);
-            }
+            hospitalLevelPicture = (String) entity.getLevel().getPicture();
+            showHospitalLevel();
         } else if (requestCode == CODE_NAME && data != null) {
             // The name and the data extras are joined by a space, so 内科系统 and 普内科 give the same
             // form as the default value.
